A single press of Back closes the status saver at once, so a stray tap loses the user's place in the tabs. Back should only warn the first time ("Press again to exit") and close the screen only when pressed again within a short time.

Today onBackPressed calls super.onBackPressed() and then finish(), so the very first press closes the activity. The class already holds what a confirm-before-exit flow needs: a Handler, a boolean exitPending that starts false, and exitHint, an ExitHintRunnable that shows the toast "Press again to exit". None of these are used by the back handling, so the hint never appears and exitPending never changes. The fix is to wire these fields into onBackPressed instead of inventing parallel state.

On the first press, with exitPending false, I set it to true, post exitHint to show the hint, and schedule a reset that clears exitPending after a fixed window. I keep the window in a named constant, EXIT_WINDOW_MS, set to 2000 milliseconds, and the reset in its own Runnable field beside exitHint so it can be removed again by identity. On a press while exitPending is true, I cancel the pending reset, clear the flag and fall through to the existing super.onBackPressed() and finish() pair, so the actual exit path and its comment stay as they are. I prefer posting exitHint through the handler over calling showToast directly because that runnable exists exactly for this message and keeps the text in one place.

Edge cases: if the user presses once and waits longer than the window, the reset runs, exitPending goes back to false, and the next press shows the hint again rather than exiting. If the activity is destroyed while a reset is still queued, the runnable only writes a boolean on the dead instance, which is harmless, so onDestroy does not need to change. Any caller that expected one Back press to finish the activity now needs two; that difference is the point of the task.

For example, one press today finishes the activity; with the new lines it leaves the activity open, shows "Press again to exit" and sets exitPending to true. Two presses less than 2000 ms apart finish the activity; two presses 3000 ms apart leave it open and show the hint twice. A test should pin down exactly those three cases.

@@ -62,6 +62,14 @@
     private boolean storagePermissionAsked = false;
     private boolean exitPending = false;
     Runnable exitHint = new ExitHintRunnable();
+    /** How long after the first Back press a second press still exits. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     /**
      * Returns true only when the pager can be built now: always below Android 6.0, where storage
@@ -247,6 +255,15 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only shows the hint; a second press within EXIT_WINDOW_MS exits.
+        if (!exitPending) {
+            exitPending = true;
+            handler.post(exitHint);
+            handler.postDelayed(exitReset, EXIT_WINDOW_MS);
+            return;
+        }
+        handler.removeCallbacks(exitReset);
+        exitPending = false;
         super.onBackPressed();
         // finish() after the super call closes the activity even when the super call only popped a
         // fragment back stack entry.
